The home screen syncs its modules only once, when it is created. Someone who leaves it open in the background and comes back hours later still sees the cards from that first sync, and if that sync broke off with an error, nothing tries again until the screen is rebuilt. Please have the dashboard sync again when the user returns to it, provided the last sync began at least fifteen minutes ago or ended in an error. Quick trips to another screen and back should not trigger one. A dashboard opened with sync disabled must never sync, on return either.

The only call to sync() sits at the end of onCreate, behind a check of the KEY_DISABLE_SYNC extra. Creation is a rare event for a home screen: the user opens something else, locks the phone or switches apps, and on return the same instance is usually just stopped and started again. None of that leads back to onCreate, so the modules are not asked for anything new. The feed subscription does show whatever feedService.cards emits, but the sync is what makes modules add cards, so without another one the content ages.

The error branch makes this worse. The modules' syncObservable streams are merged, and an error from any of them ends the merged stream. The present handler logs the error and does nothing more. If the phone happens to be offline at launch and a module answers with an error, the whole sync is over for the life of that instance.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first launch, so it matches "the user returns" exactly. onStart would also run straight after onCreate, and onResume would fire after every dialog or partial overlay that merely pauses the screen. Either would need extra conditions to tell a return from a first display. With onRestart the creation path keeps its own call and the return path gets a separate one.

Syncing on every return would be too much, because opening a menu item and pressing back also restarts the dashboard. So I need to remember when the last sync began and compare it with an interval of fifteen minutes. I record the start, not the end, for two reasons. A quick return while a sync is still running then does not launch a second one beside it. And I do not have to depend on every module's stream completing, which is something the subscriber here never relies on today. The price is that a sync lasting longer than the interval could overlap with the next; at fifteen minutes I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the time that makes the cards old, and it does not jump when the user or the network changes the wall clock. The start time is a nullable Long, with null meaning that no usable sync has been started. A zero would be ambiguous shortly after boot, when the elapsed time is itself small. The error handler puts the field back to null, so the next return syncs regardless of age. That handler probably runs on an io thread, since the streams are subscribed there and nothing moves them to the main thread, while the lifecycle callbacks read the field on the main thread. Marking it volatile covers that.

Both entry points should ask the same question, so the decision goes into one small function: false if the extra disables syncing, true if there is no start time, otherwise a comparison with the interval. On creation the field is always null, so onCreate behaves as it does now: it syncs unless the extra says no. The extra is read in the same place for a return, so a dashboard opened with sync disabled stays quiet there too. BaseDashboardActivity builds its Intent for this class directly, and that needs no change.

Take a sync that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, below the 900,000 of the interval, and nothing starts. At 1,900,000 the difference is exactly 900,000, and the comparison is inclusive, so a sync begins and the start time moves to that moment. Today neither return does anything. If the first sync ends in an error at 1,005,000, a return at 1,010,000 starts a new one, where at present the error is logged and that is all.

One limit is worth being clear about. A result whose success value says the module did not succeed still arrives as an ordinary item and is logged as one, so it does not count as an error and the interval applies. Recreating the activity also still syncs at once, because I do not save the start time. It has to be checked that bindOnLifecycle keeps a subscription made in onRestart alive for a sensible span; it probably lasts until the activity is destroyed, as for one made in onCreate.

Tests should drive the activity through stop and restart with a module whose syncObservable counts subscriptions. They should pin one subscription after creation, still one after a return just under fifteen minutes, two at exactly fifteen, and two after an early return following an error. With the disabling extra set, the count should stay at zero through creation and a late return. The class comment also has to say when syncing happens, since it currently describes only the opening.

@@ -1,6 +1,7 @@
 package co.galvania.android.core.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import co.galvania.android.core.feed.FeedService
@@ -20,13 +21,21 @@
 /**
  * The native home screen: the enabled modules' menu items and the feed's cards, each card shown in
  * the layout its module gives for its type. Unless opened with disableSync, every enabled module
- * syncs, which adds its cards.
+ * syncs when the screen is created, which adds its cards. They sync again when the user returns to
+ * the screen and the last sync started at least [SYNC_INTERVAL_MS] ago or ended in an error.
  */
 class NativeDashboardActivity : BaseDashboardActivity() {
 
     private val feedService: FeedService by inject()
     private val moduleManager: ModuleManager by inject()
     private val spencerUriBuilder: SpencerUriBuilder by inject()
+
+    /**
+     * When the last sync started, in [SystemClock.elapsedRealtime] time. Null if none has started
+     * yet or the last one ended in an error. Errors may arrive on a background thread.
+     */
+    @Volatile
+    private var lastSyncStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +45,25 @@
             .bindOnLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { showCards(it) }
-        if (!intent.getBooleanExtra(KEY_DISABLE_SYNC, false)) {
+        if (isSyncDue()) {
             sync()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isSyncDue()) {
+            sync()
+        }
+    }
+
+    /** Whether to sync now: never with disableSync, otherwise if there is no recent sync. */
+    private fun isSyncDue(): Boolean {
+        if (intent.getBooleanExtra(KEY_DISABLE_SYNC, false)) {
+            return false
+        }
+        val startedAt = lastSyncStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= SYNC_INTERVAL_MS
     }
 
     private fun showMenuItems() {
@@ -68,12 +93,20 @@
     }
 
     private fun sync() {
+        lastSyncStartedAt = SystemClock.elapsedRealtime()
         Observable.merge(moduleManager.enabledModules.map { it.syncObservable.subscribeOn(Schedulers.io()) })
             .bindOnLifecycle(this)
             .subscribe({
                 ServiceProvider.get(LoggingService::class.java).log(this, "Sync ${it.name}: ${it.success}")
             }, {
+                // Forget this sync, so that the next return to the screen tries again.
+                lastSyncStartedAt = null
                 ServiceProvider.get(LoggingService::class.java).log(this, it)
             })
     }
+
+    private companion object {
+        /** How old the last sync must be before returning to the screen syncs again: 15 minutes. */
+        const val SYNC_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
